When the whitening editor is recreated, for example after the device is rotated or after the system reclaims the app in the background, all work is lost. The brushed strokes, the chosen tool and the whitened or original bottom layer reset to a fresh start. The editor also forgets that anything was edited, so pressing Done afterwards hands back the untouched photo as cancelled. The editor should come back exactly as the user left it: the same strokes, the same bottom layer, the same highlighted tool and the same zoom behaviour. A result produced after the recreation should count as an edit.

Right now the activity keeps all of its editing state in plain fields. `bitmap` holds the top layer with the strokes cut into it. `isEdited` records whether anything happened, and `isZoomRequired` routes touches to pan and zoom. Which bottom layer is shown is only implied by the last `drawMode` call. No `onSaveInstanceState` exists. On recreation, `onCreate` runs again with `isEdited` at its field default of false. `initFunction` then copies `topImage` into a brand new `bitmap` and calls `drawMode(0, currentMode)` with the field value 1. The user is back on the colorized bottom layer with no strokes at all.

Here is a concrete case with a 1200×1600 photo. The user presses erase, which calls `drawMode(1, 2)`, and brushes once. That stroke clears pixels of `bitmap` so the original shows through. Then they rotate the phone. Today the new instance shows colorized under an unmarked copy of the photo, and no tool is highlighted. Pressing Done skips `createFinalImage` because `isEdited` is false, and the original path goes back with `RESULT_CANCELED`. After this change, the new instance finds the saved layer, restores mode 2 and `isEdited` true, and highlights erase. Done then composites `topImage` under the restored layer, writes temp.png and returns code 500.

The essential piece of state is the pixel content of `bitmap`, because nothing else records the strokes. `touch_move` draws each quad segment straight into `pcanvas` and resets `tmpPath`. `combinedTopImage` also bakes the bottom layer's pixels into a fresh `bitmap` on every tool switch. Replaying a stroke list would therefore mean recording and replaying the tool switches and the matrices as well. Saving the pixels is exact and far simpler.

The layer cannot go into the Bundle itself. At 1200×1600 in ARGB_8888 it is about 7.7 MB, far past what a saved-state transaction tolerates. So I write it as a PNG into the app's cache directory and put only its path in the Bundle, next to the small values. PNG keeps the alpha channel, and the alpha channel is the strokes. The cache directory is private and needs no storage permission. It also keeps this file apart from `AppUtils.TEMP_FOLDER_NAME`, where `saveImageSdcard` always writes temp.png as the result. Mixing the two would let one overwrite the other. Forcing the activity to handle rotation itself is not something this class can declare, and it would not cover the process being killed in the background anyway.

Besides the layer I need the bottom mode, `isEdited`, `isZoomRequired` and the highlighted tool. The mode is awkward. The `currentMode` field is only the starting value for `initFunction`, and `drawMode`'s parameter of the same name shadows it. So I add a separate `shownMode` that `drawMode` sets whenever it is asked for mode 1 or 2. On restore I copy the saved mode into the `currentMode` field, and `initFunction` hands it to the first-launch branch of `drawMode` unchanged. That branch already handles mode 2 by putting `topImage` underneath, so restoring into erase needs nothing new there. I update the field's comment to say it can now come from saved state.

The highlighted tool is not derivable from the other flags. Pressing zoom does not set `isEdited`, and apply keeps mode 1 just like a fresh start. So each of the three `active*` methods records its tool in `selectedTool`. That is the one place where a tool becomes visually active, so the record cannot drift from what the user sees. After `init()` has loaded the colours and found the views, a small helper calls the matching `active*` method again. With no tool selected it does nothing and the layout's default look stays.

Restoring the layer has to happen after `topImage` is decoded, because I check the saved layer against `imageViewWidth` and `imageViewHeight`. Every working bitmap is created at that size, and `combinedTopImage` and `createFinalImage` draw at the origin without scaling. A layer of any other size most likely belongs to a different source file and would misalign. For example, a 720×960 layer against a 1200×1600 photo is recycled and ignored. It also has to happen before `initFunction`. There, instead of drawing `topImage` into the fresh transparent `bitmap`, I draw the restored layer and then recycle it. Drawing with the default paint onto a fully transparent bitmap reproduces its pixels, feathered stroke edges included. A last-bit rounding of semi-transparent edges through the unpremultiplied PNG round trip is invisible.

Consistency matters when something fails. If the PNG cannot be written during save, I store nothing at all. The new instance then starts exactly like a first launch, rather than showing the erase tool and mode 2 over a layer without the strokes. The restore side follows the same rule. If a layer path was saved but the file is missing, cannot be decoded, runs out of memory or has the wrong size, I return before touching mode, tool, zoom or `isEdited`. When nothing was edited, no layer is written and only the small flags come back. That covers the case of someone who only pressed zoom, which leaves `isEdited` false but `isZoomRequired` true. I restore `isEdited` only together with a layer, so a restored instance never claims an edit it cannot show.

The saved file must not linger or be read twice. I delete it as soon as it is decoded, because the next `onSaveInstanceState` writes it again from the live `bitmap`. In `onDestroy` I also delete it when `isFinishing()` is true. That covers Done, back and any other real exit after a save that was never consumed. I also recycle a restored layer that `initFunction` never reached. Since the file name is fixed, a stale file from an older session would be overwritten by the next save. It is only read through a path taken from a live Bundle, and the size check limits the damage.

Zoom needs nothing extra. With `isZoomRequired` true, the first touch in `onTouch` already switches both views to the matrix scale type and IMAGE touch mode. The pan and zoom position itself resets on recreation, and that is acceptable because the strokes live in bitmap coordinates, not view coordinates. `onSaveInstanceState` also runs when the app merely goes to the background. That means a PNG compression on the main thread at that moment, only when `isEdited` is set. That cost is the price of not losing work to process death, and it is paid rarely.

Nothing callers rely on changes. The intent still carries "imagePath", the result codes and temp.png are as before, and the static `whittencolorBitmap` that the filter tools fill is untouched. `initFunction` and `drawMode` keep their signatures. On a first launch `savedInstanceState` is null, so the restore step is skipped and `restoredLayer` stays null. `initFunction` then draws `topImage` exactly as it does today.

A test should open the editor and press erase. It should then simulate a stroke so a pixel of `bitmap` becomes transparent, recreate the activity, and check several things. The same pixel is still transparent. The bottom view holds `topImage`. The erase icon has the active colour. Done returns code 500 with a temp.png that differs from the source. Further cases: a recreation with no edits still returns `RESULT_CANCELED`; a pressed zoom survives as pan and zoom behaviour; a layer file of the wrong size is ignored and the editor opens fresh; and the cache file is gone after finishing.

@@ -110,9 +110,42 @@
     public static Bitmap whittencolorBitmap;
     /**
      * The starting mode that initFunction hands to drawMode. Value 1 puts colorized on the bottom
-     * layer. The drawMode parameter of the same name shadows this field.
+     * layer. After a recreation it holds the restored mode instead. The drawMode parameter of the
+     * same name shadows this field.
      */
     private int currentMode = 1;
+    /**
+     * Keys of the editor state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_LAYER_PATH = "whitten_layer_path";
+    private static final String STATE_MODE = "whitten_mode";
+    private static final String STATE_EDITED = "whitten_edited";
+    private static final String STATE_ZOOM = "whitten_zoom";
+    private static final String STATE_TOOL = "whitten_tool";
+    /**
+     * The edited top layer is written to this file in the cache folder, because it is too large to
+     * travel inside the saved state Bundle itself.
+     */
+    private static final String LAYER_FILE_NAME = "whitten_layer.png";
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_APPLY = 1;
+    private static final int TOOL_ERASE = 2;
+    private static final int TOOL_ZOOM = 3;
+    /**
+     * The tool last highlighted by one of the active* methods, so it can be highlighted again
+     * after a recreation.
+     */
+    private int selectedTool = TOOL_NONE;
+    /**
+     * The mode whose bottom layer is shown right now, 1 for colorized and 2 for topImage. drawMode
+     * keeps it up to date.
+     */
+    private int shownMode = 1;
+    /**
+     * The saved top layer read back after a recreation. initFunction draws it into bitmap in place
+     * of topImage and then recycles it.
+     */
+    private Bitmap restoredLayer = null;
     private String imagePath;
     /**
      * Despite the name, this holds the decoded image's pixel height. The same holds for the width
@@ -162,6 +195,12 @@
         imageViewWidth = topImage.getWidth();
         imageViewHeight = topImage.getHeight();
 
+        // After a recreation, such as a rotation, the saved strokes, mode and tool come back.
+        // This needs the image size above to check the saved layer against.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
 
         /* Assign button according to id. */
         btnzoom = (LinearLayout) findViewById(R.id.whitten_button_zoom_img);
@@ -183,10 +222,13 @@
         colorized = toColor(topImage);
 
 
-        // initFunction needs imageViewWidth/Height and colorized already set; init only prepares
-        // the toolbar views.
+        // initFunction needs imageViewWidth/Height and colorized already set, and uses a restored
+        // layer and mode if there are any; init only prepares the toolbar views.
         initFunction();
         init();
+        // The toolbar views and colours exist only after init, so the restored tool is
+        // highlighted here. With no tool selected nothing changes.
+        restoreToolHighlight();
 
         whitten.setOnClickListener(new View.OnClickListener() {
 
@@ -248,10 +290,12 @@
     }
 
     /**
-     * Highlights the erase icon and label with activeColor and dims the other two tools. The three
-     * active* methods differ only in which tool gets activeColor.
+     * Highlights the erase icon and label with activeColor, dims the other two tools and records
+     * erase as the selected tool so it can be highlighted again after a recreation. The three
+     * active* methods differ only in which tool they pick.
      */
     private void activeWhittenErase() {
+        selectedTool = TOOL_ERASE;
         imgWhittenApply.setColorFilter(deactiveColor);
         txtWhittenApply.setTextColor(deactiveColor);
         imgWhittenZoom.setColorFilter(deactiveColor);
@@ -261,6 +305,7 @@
     }
 
     private void activeWhittenZoom() {
+        selectedTool = TOOL_ZOOM;
         imgWhittenApply.setColorFilter(deactiveColor);
         txtWhittenApply.setTextColor(deactiveColor);
         imgWhittenZoom.setColorFilter(activeColor);
@@ -270,6 +315,7 @@
     }
 
     private void activeWhittenApply() {
+        selectedTool = TOOL_APPLY;
 
         imgWhittenApply.setColorFilter(activeColor);
         txtWhittenApply.setTextColor(activeColor);
@@ -448,6 +494,11 @@
      */
     public void drawMode(int previousMode, int currentMode) {
 
+        // Remembers which bottom layer is shown, so onSaveInstanceState can keep it.
+        if (currentMode == 1 || currentMode == 2) {
+            shownMode = currentMode;
+        }
+
         // when first time launch
         if (isFirstTimeLaunch) {
             // Only the first call, from initFunction, reaches here. The flag is cleared so every
@@ -518,7 +569,15 @@
                 Bitmap.Config.ARGB_8888);
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(topImage, 0, 0, null);
+        if (restoredLayer != null) {
+            // The saved layer already holds the strokes as transparent pixels. Drawing it onto
+            // the empty bitmap keeps them transparent, so the strokes come back as they were.
+            pcanvas.drawBitmap(restoredLayer, 0, 0, null);
+            restoredLayer.recycle();
+            restoredLayer = null;
+        } else {
+            pcanvas.drawBitmap(topImage, 0, 0, null);
+        }
         isFirstTimeLaunch = true;
         drawMode(0, currentMode);
     }
@@ -608,6 +667,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (restoredLayer != null && !restoredLayer.isRecycled()) {
+            restoredLayer.recycle();
+            restoredLayer = null;
+        }
+        // A saved layer is only needed while the activity may be recreated. Once it really
+        // finishes, the file is removed.
+        if (isFinishing()) {
+            getLayerStateFile().delete();
+        }
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -649,6 +718,141 @@
         setResult(RESULT_CANCELED, new Intent());
         isEdited = false;
         finish();
+    }
+
+    /*
+     * Keeps the edited top layer, the bottom layer mode, the edit flag, the zoom flag and the
+     * selected tool, so a recreation of the activity does not lose the user's strokes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String layerPath = saveLayerState();
+        if (isEdited && layerPath == null) {
+            // The strokes could not be kept, so nothing is stored and the editor starts over
+            // from the original image instead of showing a tool state without its strokes.
+            return;
+        }
+        if (layerPath != null) {
+            outState.putString(STATE_LAYER_PATH, layerPath);
+        }
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putBoolean(STATE_ZOOM, isZoomRequired);
+        outState.putInt(STATE_MODE, shownMode);
+        outState.putInt(STATE_TOOL, selectedTool);
+    }
+
+    /*
+     * Reads back what onSaveInstanceState kept. It must run after the image size is known and
+     * before initFunction, which uses the restored layer and mode.
+     */
+    private void restoreEditorState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        String layerPath = savedState.getString(STATE_LAYER_PATH);
+        if (layerPath != null) {
+            restoredLayer = loadSavedLayer(layerPath);
+            if (restoredLayer == null) {
+                // Without its strokes the saved mode and tool would not match the image, so the
+                // editor starts over as on a first launch.
+                return;
+            }
+            isEdited = savedState.getBoolean(STATE_EDITED, false);
+        }
+        int savedMode = savedState.getInt(STATE_MODE, currentMode);
+        if (savedMode == 1 || savedMode == 2) {
+            currentMode = savedMode;
+        }
+        isZoomRequired = savedState.getBoolean(STATE_ZOOM, false);
+        int savedTool = savedState.getInt(STATE_TOOL, TOOL_NONE);
+        if (savedTool >= TOOL_NONE && savedTool <= TOOL_ZOOM) {
+            selectedTool = savedTool;
+        }
+    }
+
+    /*
+     * Highlights the tool that was selected before a recreation.
+     */
+    private void restoreToolHighlight() {
+        switch (selectedTool) {
+            case TOOL_APPLY:
+                activeWhittenApply();
+                break;
+            case TOOL_ERASE:
+                activeWhittenErase();
+                break;
+            case TOOL_ZOOM:
+                activeWhittenZoom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private File getLayerStateFile() {
+        return new File(getCacheDir(), LAYER_FILE_NAME);
+    }
+
+    /*
+     * Writes the edited top layer as a PNG, which keeps the transparent strokes. Returns the
+     * file's path, or null when nothing was edited or the write failed.
+     */
+    private String saveLayerState() {
+        if (!isEdited || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File layerFile = getLayerStateFile();
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(layerFile));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            layerFile.delete();
+            return null;
+        }
+        return layerFile.getAbsolutePath();
+    }
+
+    /*
+     * Decodes a saved top layer. Returns null when the file is missing, cannot be decoded or
+     * does not match the size of the current image.
+     */
+    private Bitmap loadSavedLayer(String layerPath) {
+        File layerFile = new File(layerPath);
+        if (!layerFile.exists()) {
+            return null;
+        }
+        Bitmap layer = null;
+        try {
+            layer = BitmapFactory.decodeFile(layerPath);
+        } catch (OutOfMemoryError o) {
+            layer = null;
+        }
+        // The file is consumed here. The next onSaveInstanceState writes it again from bitmap.
+        layerFile.delete();
+        if (layer != null && (layer.getWidth() != imageViewWidth
+                || layer.getHeight() != imageViewHeight)) {
+            // Every layer is drawn at the origin without scaling, so a layer of another size
+            // belongs to a different image and would not line up.
+            layer.recycle();
+            layer = null;
+        }
+        return layer;
     }
 
     /*
